A weight record may hold just a plain weigh-in or a full body-composition reading, but nothing on the record tells the two apart. Code wanting to show composition details must null-check each measure itself. Let a record answer that question directly, so every caller applies the same rule.

The beans are plain holders, and the header says their only logic is isManualInput, which looks at the manufacturer id. That says where a record came from, not what it contains. Measures are boxed Double and null when the source left them out, so the information is there, but only through separate getters such as getWeightWater. A caller choosing between a simple weight row and a composition view probably has to chain several null checks, and forgetting one silently hides a reading.

I want the check on the bean, next to the values it reads. Five measures count: fat, muscle, water, bone and basal metabolic rate. Any one of them is enough, because a source may supply only some, and demanding all five would class a partial reading as a plain weigh-in. Weight, height and bmi stay out, since an ordinary weigh-in can carry those too. Inferring the answer from isManualInput would be wrong: a device can report weight alone, and a manual record could still have a fat value.

Take a record with weight 70.0 and bmi 22.9 and the five measures null. Today a caller finds that out getter by getter; the new method returns false. Set weightWater to 55.0 and it returns true, even with the other four still null. A value of 0.0 also gives true, because the convention here is that null means absent. Whether some source sends zero for something it did not measure still has to be checked, but guessing that inside the bean would blur the rule.

The method is a pure read with a has prefix, so it stores nothing and leaves the getters as they are. The header sentence about the only logic stops being true and has to mention the second check. A test should pin down an empty bean, weight and bmi alone, each of the five measures set on its own, and the 0.0 case.

@@ -2,7 +2,8 @@
  * Weight and body-composition batch extending BaseHealthData. Each HiHealthWeightBean record
  * carries weight, height, bmi and further body measures, plus a start time, signature,
  * manufacturer id and task device. The beans are plain holders filled through setters, and the
- * only logic is isManualInput, which classifies a record by its manufacturer id. Measures are
+ * only logic is isManualInput, which classifies a record by its manufacturer id, and
+ * hasBodyComposition, which tells whether any body-composition measure is set. Measures are
  * boxed Double, so any of them is null when the source left it out.
  */
 package com.health.devicemanager.bean;
@@ -162,6 +163,19 @@
         }
 
         /**
+         * True when at least one of fat, muscle, water, bone and basal metabolic rate is set, so
+         * the record holds more than a plain weigh-in. Only null counts as missing; 0.0 counts as
+         * set. Weight, height and bmi are not looked at.
+         */
+        public boolean hasBodyComposition() {
+            return weightFat != null
+                    || weightMuscle != null
+                    || weightWater != null
+                    || weightBone != null
+                    || basalMetabolicRate != null;
+        }
+
+        /**
          * True only when manufactureId is exactly "-1". TextUtils.equals accepts null, so a null
          * id returns false instead of throwing, as do "1" and the empty string.
          */
